A vocabulary category holds 48 names, but each can only be read through its own getter. A screen that knows the user's language as a code at run time has to choose the getter itself, and gets a blank title when that name was never filled in. Let callers ask a category for its name by lower-case language code, including the older "iw" and "in" for Hebrew and Indonesian. They should get the English name when the requested one is blank or the code is unknown, and be able to tell whether a name is stored under a code. Existing getters, setters and saved data must stay as they are.

The category record is an image string plus 48 name strings, one per suffix, and the only way in is the paired get and set methods. That suits code that knows at compile time which name it wants. It does not suit a caller that holds the language as a value, such as a code taken from a setting or from the device locale. Nothing in the class connects "fr" to catVocFr, so the connection has to be made outside it, against fields that are private here.

The second half of the problem is the blank default. The comment on the getters says so plainly: a name that was never set returns the blank value from init, and a caller that wants a fallback has to test for blank itself. So anyone reading by language has two jobs, choosing a getter and then checking its result, and forgetting the second one puts an empty title on screen with no error to point at it.

Partly filled categories are a normal case. The example code in the program builds a category with the image "cat_food" and only three names: "Food" for En, "Nourriture" for Fr and "Thức ăn" for Vi. Every other name on that object is an empty string. With that object, getCatVocFr gives "Nourriture" and getCatVocDe gives "", and it is the second result that a screen needs help with.

I want one method that takes the code and always gives the best name available. For that same object, categoryNameFor("fr") returns "Nourriture", because the stored name is not blank. categoryNameFor("de") finds "", sees that it is blank, and returns "Food". The plain getCatVocDe still returns "", since I leave the getters alone and existing callers may rely on seeing exactly what is stored.

A fallback hides information, though. A caller that gets "Food" for "de" cannot tell a missing German name from one that happens to be spelled the same way, and comparing the result with getCatVocEn does not settle it, because the same text may legitimately sit under several suffixes. So I pair the lookup with hasCategoryNameFor, which answers from the stored text alone: true for "fr" and false for "de" on the example object. A screen can then mark an untranslated title if it wants to.

Both questions rest on the same mapping, so I keep it once, in a private storedNameFor that returns the raw field for a code and an empty string for anything it does not know. The two public methods stay very short, and they cannot disagree about which field a code means. An unknown code needs no branch of its own either: it comes back blank and takes the same path as an unfilled name.

I considered finding the getter by reflection, building its name from the code. That would be shorter than a long when, but it breaks quietly if methods are renamed or stripped in a release build, and it turns a typo into a run-time failure. A map from code to name is the other candidate, but a map built at construction would go stale as soon as a setter runs, and one built on each call would read every field to answer for one. A when on the string reads only the field it needs and always sees its current value.

Persistence matters here because this is a Realm model. A new property would become a column unless it were excluded, and that would mean a schema change for data already saved. Plain methods over existing fields add nothing to persist, so no migration is called for. I also keep the field reads directly inside the class's own methods, with no lambdas, which is how the present getters already reach them.

On the codes themselves, I take the field suffix in lower case and match it exactly, so "yua" and "fil" work as three-letter codes beside the two-letter ones. Two languages need extra care. The platform's Locale has long reported Hebrew as "iw" and Indonesian as "in", and newer Java versions moved to "he" and "id". If only the modern forms were known, a Hebrew user on many devices would get the English name even with catVocHe filled in. Accepting both spellings for those two fields avoids that.

I do not normalise anything else. "FR" or "pt-BR" is treated as unknown and gives the English name, and the caller is expected to pass just the language part, which Locale already supplies in lower case. Guessing at regions or scripts would mean deciding which variant catVocPt or catVocZh holds, and the class says nothing about that. The method comment states the exact matching so that nobody has to find it out by surprise.

Some corner cases follow from the blank test. A name made only of spaces counts as missing, which seems right for a title, while the getter would still return the spaces. If the English name is blank as well, categoryNameFor returns that blank text, so the result is never null but can still be empty, and on a freshly built object every code gives "". Asking for "en" simply returns catVocEn whether or not it is filled. A null code from Java is refused at the call, as a null name already is in the setters.

Naming needs a little thought because of a test that runs checkPairs on a new category with the count 48. It probably finds the get and set pairs by their method names, so another method starting with get or set could upset its count. I therefore keep both prefixes off the new methods. How that helper picks its methods still has to be checked, but staying away from the prefixes is the safe choice and reads well in Kotlin anyway.

Several comments need to follow. The header says that all reads go through the paired methods, which stops being the whole story, and the getter comment leaves every fallback to the caller, which stays true only for a fallback to some other suffix. The init comment deserves an addition as well: the compiler insists that each field is assigned there, but it will not notice a new field whose code is absent from the mapping, and such a lookup would quietly give the English name. A reminder belongs where someone adding a field has to go in any case.

The test I would most like sets a distinct text in every name and checks that each code returns its own, because in a mapping of this length the likely mistake is two fields swapped. Beyond that, it should pin "de" falling back to "Food" while hasCategoryNameFor says false, an unknown code doing the same, "iw" and "in" agreeing with "he" and "id", a name of only spaces counting as absent, and a lookup reflecting a setter called after an earlier lookup.

@@ -1,8 +1,10 @@
 /*
  * Defines a Realm-persisted record for one vocabulary category: an image string plus 48 name
- * strings, one for each suffix from catVocEn to catVocVi. Every field is private, so all reads and
- * writes go through the paired get and set methods. Each of those methods returns or replaces a
- * single field, with no checks or conversion. The init block runs on construction and gives every
+ * strings, one for each suffix from catVocEn to catVocVi. Every field is private, so all access goes
+ * through methods. The paired get and set methods each return or replace a single field, with no
+ * checks or conversion. Two further methods take a language code: categoryNameFor reads the matching
+ * name and falls back to catVocEn when it is blank, and hasCategoryNameFor tells whether a name is
+ * stored under that code. The init block runs on construction and gives every
  * field a blank value, so a new object satisfies Kotlin's non-null types and the @Required
  * constraint before any setter is called. Callers then fill in only the names they need, and any
  * name left unset stays blank, never null.
@@ -17,6 +19,9 @@
  * Extending RealmObject lets an instance become managed once it is added to a Realm. The class
  * declares no constructor, so Kotlin supplies the no-argument one that Realm uses to create
  * instances.
+ *
+ * The lookups by language code are plain methods over the fields below. They declare no property of
+ * their own, so Realm persists nothing more for them and the stored schema is not affected.
  */
 open class VocabularyCategory : RealmObject() {
 
@@ -129,8 +134,8 @@
     fun getCatVocEn(): String = catVocEn
     /**
      * Each getter hands back the stored string unchanged. A name that was never set returns the
-     * blank value from init rather than null. A caller that wants to fall back to another suffix
-     * therefore has to test for blank itself.
+     * blank value from init rather than null. categoryNameFor falls back to catVocEn in that case.
+     * A caller that wants to fall back to any other suffix still has to test for blank itself.
      */
     fun getCatVocAf(): String = catVocAf
     fun getCatVocAr(): String = catVocAr
@@ -182,6 +187,25 @@
     //endregion
 
 
+    //region Get Category Name By Code
+    /**
+     * Returns the name stored under a language code, or the catVocEn name when that one is blank or
+     * the code is unknown. The result is blank only if catVocEn is blank too. Codes are the field
+     * suffixes in lower case, such as "fr" or "yua", and are matched exactly.
+     */
+    fun categoryNameFor(code : String): String {
+        val name = storedNameFor(code)
+        return if (name.isBlank()) catVocEn else name
+    }
+
+    /**
+     * Tells whether a name is stored under the code itself, so a caller can tell a real name from
+     * the catVocEn fallback. An unknown code gives false.
+     */
+    fun hasCategoryNameFor(code : String): Boolean = storedNameFor(code).isNotBlank()
+    //endregion
+
+
     //region Set Category Image
     fun setVocCategoryImage(image : String) {
         // The setter assigns the field directly. Once the object is managed by a Realm, Realm
@@ -344,12 +368,72 @@
     //endregion
 
 
+    //region Match Code To Name
+    /**
+     * Returns the field that belongs to a code, unchanged, or a blank string for an unknown code.
+     * Locale may report Hebrew as "iw" and Indonesian as "in", so both spellings are accepted.
+     */
+    private fun storedNameFor(code : String): String = when (code) {
+        "en" -> catVocEn
+        "af" -> catVocAf
+        "ar" -> catVocAr
+        "hy" -> catVocHy
+        "az" -> catVocAz
+        "be" -> catVocBe
+        "bg" -> catVocBg
+        "yua" -> catVocYua
+        "zh" -> catVocZh
+        "hr" -> catVocHr
+        "cs" -> catVocCs
+        "da" -> catVocDa
+        "nl" -> catVocNl
+        "et" -> catVocEt
+        "fil" -> catVocFil
+        "fi" -> catVocFi
+        "fr" -> catVocFr
+        "de" -> catVocDe
+        "ka" -> catVocKa
+        "el" -> catVocEl
+        "he", "iw" -> catVocHe
+        "hi" -> catVocHi
+        "hu" -> catVocHu
+        "is" -> catVocIs
+        "id", "in" -> catVocId
+        "it" -> catVocIt
+        "ja" -> catVocJa
+        "kk" -> catVocKk
+        "km" -> catVocKm
+        "ko" -> catVocKo
+        "lv" -> catVocLv
+        "lt" -> catVocLt
+        "ms" -> catVocMs
+        "nb" -> catVocNb
+        "fa" -> catVocFa
+        "pl" -> catVocPl
+        "pt" -> catVocPt
+        "ro" -> catVocRo
+        "ru" -> catVocRu
+        "sr" -> catVocSr
+        "sk" -> catVocSk
+        "sl" -> catVocSl
+        "es" -> catVocEs
+        "sv" -> catVocSv
+        "th" -> catVocTh
+        "tr" -> catVocTr
+        "uk" -> catVocUk
+        "vi" -> catVocVi
+        else -> ""
+    }
+    //endregion
+
+
     init {
         // This is the only initializer in the class, and it must assign every field declared
         // above. Kotlin does not compile a non-null property that has neither an initializer nor
         // an assignment here. The blank values also keep the @Required columns from ever holding
         // null on a newly built object. Setters called later overwrite these values one field at a
-        // time.
+        // time. A new name field also needs its code in storedNameFor. The compiler does not ask
+        // for that line, and without it a lookup by code would quietly fall back to catVocEn.
         vocCategoryImage = ""
         catVocEn = ""
         catVocAf = ""
